The scenic-spot ticket list can only grow. Pulling at the bottom loads the next page, but there is no way to reload the first page with the current filters short of changing a tab, a popup or the filter screen. If the very first load fails, there is no pull gesture for retrying it either. I want pulling down from the top of the list to reload page one, without the blocking loading dialog. If that reload fails, the already loaded pages must stay usable, and the next pull from the bottom must continue where it left off instead of appending duplicates.

Today the pull-to-refresh scroll view is wired with a single OnRefreshListener. Its onRefresh increments page and calls getdata. After each successful response, the mode is set to PULL_FROM_END when hasnext is positive and to DISABLED otherwise. The only gesture the list ever offers is therefore "load more". Once the last page has arrived, it offers no gesture at all. Reloading the first page means touching one of the sort tabs, the popups, the search box or the filter screen, and each of those changes what is being asked for. The intent is only to see fresh data.

Before the first response arrives, the view keeps whatever mode it starts with, probably the one set in the layout. If that first request fails, the error paths only complete the refresh and roll back page, and none of them changes the mode. The user is left without a pull gesture that retries page one.

The library already has the shape I need. PullToRefreshBase offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and the BOTH and PULL_FROM_START modes. I am switching the listener to that interface. The pull-up callback keeps exactly today's body, page++ followed by getdata. The pull-down callback sets page to 1 and calls getdata. That reuses the existing page-1 branch of the response handler, which clears scenicList before adding the new info. The mode logic becomes BOTH when hasnext is positive and PULL_FROM_START otherwise, so pulling down stays available even after the last page. In initView I set PULL_FROM_START explicitly before the first response. Loading more before any data exists makes no sense, and a failed first load can now be retried by pulling down.

The harder part is the shared page counter. Every failure path does "if (page > 1) page--". That works for a pull from the end, because the failed page is the one just incremented to. A pull-down that fails is different. Suppose pages 1 to 3 are loaded, so page is 3 and scenicList holds up to 60 items with pagesize 20. A pull-down sets page to 1 and the request fails. The decrement does nothing, page stays 1, and the list still shows three pages. The next pull from the end then asks for page 2, and its items are appended after page 3, duplicating the middle of the list. A failed refresh must put page back to the value it replaced.

I am keeping that value in a new field, pageBeforeRefresh. The pull-down callback writes the current page into it before setting page to 1. Since page is one-based, the stored value is at least 1, and 0 can mean "no refresh pending". The field is consumed at the very top of getdata. It is copied into a final local, restorePage, and immediately reset to 0. I could leave it in the field until a response clears it, but then the value would linger. A filter change made right after a failed refresh, or a success response with null info (which today touches neither the spinner nor page), could leave a stale page number behind for some unrelated later failure to restore. Reading it once per request ties the value to exactly the request that the pull-down started. The local has to be final because both the Response.Listener and the ErrorListener anonymous classes read it.

The three rollback sites are the failed-status else branch, onErrorResponse and the no-network branch. All three get the same decision, so I am moving it into a small rollbackPage(int restorePage) placed just before getdata. If restorePage is positive, page is set back to it. Otherwise the old rule applies unchanged: decrement only while page is above 1. A pull from the end therefore still rolls back exactly as it does now, because restorePage is 0 for every call that does not come from the pull-down. The same holds for tab, popup, search and filter-screen reloads.

With the example above, a failed pull-down runs rollbackPage(3). Page goes back to 3, the 60 loaded items stay on screen untouched, and the next pull from the end asks for page 4. If the pull-down succeeds instead, page is 1, the response clears scenicList and adds the first 20 items, and the mode becomes BOTH when hasnext is positive. The next pull from the end then asks for page 2. Pulling down while only page 1 is loaded stores 1. A failure restores page 1, which is what it already was, so nothing changes.

The loading dialog needs attention too. getdata currently calls showLoading whenever page equals 1, and the comment calls it the blocking dialog for a first-page load. A pull-down refresh is also a page-1 load, but the spinner already shows progress, and a modal dialog on top of it would be redundant. So the condition becomes page == 1 together with restorePage == 0. Dismissing an unshown dialog is safe, because onResponse already calls dismissLoading on every response, including later pages where no dialog was ever shown. Loads started by the tabs, popups, search and filter screen still show the dialog as before.

The no-network branch takes the same path. It shows its toast, completes the refresh so the pull-down spinner stops, and calls rollbackPage with the captured value. Pulling down while offline therefore leaves page where it was.

Some comments become false and have to be mended. The field comment on page says that only filter and sort changes reset it to 1 and that every failure path decrements it. The comment above the listener describes a single pull direction. The comment before the hasnext check says pulling is disabled when hasnext is not positive. The dialog comment says the dialog appears for every first-page load. Each of these is rewritten to describe the new behaviour. The class-level summary still holds: each trigger resets the counter to 1 or advances it.

There is one race I am not fixing. A user could pull down and then change a filter while the refresh is still pending. The filter's getdata sees pageBeforeRefresh already reset to 0, so it carries no stale value. A later failure of the refresh could still set page back to the old number while the filter request is in flight. The existing code already has races of this kind, such as a page-3 load landing after a filter reset. Fixing them would mean tagging every request with its own page, which is outside this feature.

Callers are unaffected. Both the order screen and the main fragment only construct an intent for this activity, and no extras, result codes or request parameters change. The server sees exactly the same parameter map, with page set to 1 for a pull-down reload.

A test should pin down four things. Pulling down after loading three pages requests page 1 without showing the loading dialog and replaces the list. A failed pull-down leaves page at 3, so the next pull from the end requests page 4. A failed pull from the end at page 3 still drops page to 2. When hasnext is 0, pulling from the end is off while pulling down still works.

@@ -84,10 +84,16 @@
 	LinearLayout ll_norecord;
 	PullToRefreshScrollView mPullToRefreshScrollView;
 	/**
-	 * One-based page number: any filter or sort change resets it to 1, a pull from the end
-	 * increments it, and every failure path decrements it again without going below 1.
+	 * One-based page number: any filter or sort change and a pull from the start reset it to 1, a
+	 * pull from the end increments it, and every failure path undoes the change through
+	 * rollbackPage.
 	 */
 	int page = 1;
+	/**
+	 * The page a pull-down refresh replaced, or 0 when none is pending; getdata takes it once per
+	 * request.
+	 */
+	int pageBeforeRefresh = 0;
 	int pagesize = 20;
 
 	@Override
@@ -129,9 +135,22 @@
 		listview = (MyScrollListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		mPullToRefreshScrollView = ((PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview));
+		// Until the first page arrives only pulling from the start is offered, so a failed first
+		// load can be retried; each response then decides whether pulling from the end is allowed.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// Pulling from the start reloads the first page with the current
+						// filters; the page it replaces is kept so that a failure goes back to
+						// it and the loaded pages stay consistent.
+						pageBeforeRefresh = page;
+						page = 1;
+						getdata();
+					}
+
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Pulling from the end asks for the next page, and the response appends
 						// it; if the request fails, page is decremented so the next pull asks for
@@ -226,7 +245,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Undoes the page change of a request that did not succeed: a pull-down refresh goes back to
+	 * the page it replaced, any other request steps back one page without going below 1.
+	 */
+	void rollbackPage(int restorePage) {
+		if (restorePage > 0) {
+			page = restorePage;
+		} else if (page > 1) {
+			page--;
+		}
+	}
+
 	void getdata() {
+		// A pull-down refresh leaves the page it replaced in pageBeforeRefresh; it is taken once
+		// per request so that a later call never restores a stale page.
+		final int restorePage = pageBeforeRefresh;
+		pageBeforeRefresh = 0;
 		if (Utils.isConnectNet(getActivity())) {
 			if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
 			Map<String, String> params = new HashMap<String, String>();
@@ -348,16 +383,18 @@
 										}
 										mPullToRefreshScrollView
 												.onRefreshComplete();
-										// When hasnext is positive, pulling from the end stays
-										// enabled for the next page; otherwise pulling is disabled
-										// until a later response again reports hasnext above zero.
+										// Pulling from the start always stays enabled to reload
+										// the first page. When hasnext is positive, pulling from
+										// the end is enabled too for the next page; otherwise it
+										// is off until a later response again reports hasnext
+										// above zero.
 										if (Integer.parseInt(response
 												.get_data().get_hasnext()) > 0) {
 											mPullToRefreshScrollView
-													.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+													.setMode(PullToRefreshBase.Mode.BOTH);
 										} else {
 											mPullToRefreshScrollView
-													.setMode(PullToRefreshBase.Mode.DISABLED);
+													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 										}
 										scenicList.addAll(response.get_data()
 												.get_info());
@@ -377,8 +414,9 @@
 							} else {
 								mPullToRefreshScrollView.onRefreshComplete();
 								// The failed page is rolled back so that a retry asks for it again
-								// instead of skipping it.
-								if (page > 1) page--;
+								// instead of skipping it, and a failed refresh keeps the pages
+								// already shown.
+								rollbackPage(restorePage);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -386,16 +424,16 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissLoading();
 							mPullToRefreshScrollView.onRefreshComplete();
-							if (page > 1) page--;
+							rollbackPage(restorePage);
 							showToast("网络异常，获取数据失败!!");
 						}
 					});
 			// The activity tag lets onDestroy cancel any request still pending.
 			jsonObjectRequest.setTag(this);
 			mQueue.add(jsonObjectRequest);
-			// The blocking dialog appears only for a first-page load; later pages rely on the
-			// pull-to-refresh indicator.
-			if (page == 1) {
+			// The blocking dialog appears only for a first-page load that is not a pull-down
+			// refresh; later pages and refreshes rely on the pull-to-refresh indicator.
+			if (page == 1 && restorePage == 0) {
 				showLoading();
 			}
 
@@ -405,7 +443,7 @@
 			mPullToRefreshScrollView.onRefreshComplete();
 			// Without a network, the pull indicator is stopped and the page rolled back, just as
 			// on a failed request.
-			if (page > 1) page--;
+			rollbackPage(restorePage);
 		}
 	}
 
